Rows on the rose record screen can show another row's content. When a recycled child row is given a record whose type is empty or not one the adapter knows, it keeps the icon and action text from whatever row it last showed. A null record keeps everything, including the connectors, time and experience. Header rows are never recycled: each bind inflates a new header layout and looks up its views again. The list should recycle both kinds of row properly, so that every bind fully resets what the previous row left behind and scrolling stays cheap.

The adapter feeds an expandable list of day headers, each followed by that day's growth records. The two view methods deal with recycling in opposite ways, and neither deals with it completely.

getGroupView ignores convertView entirely. Each call inflates R.layout.rose_dynamic_item_head, runs two findViewById lookups and returns the new view. The comment above the inflate call admits as much. On a long record history, every header that scrolls into view costs a full inflation. The list also hands back a perfectly usable old header, and the adapter throws it away.

getChildView does reuse convertView and keeps its lookups in a ViewHolder tag. That is the right idea, but the binding code only writes to the views in some paths. This matters more than the header cost, because here the user sees something wrong, not just slow. The switch on growUp.dy_type has eight cases and no default. The whole switch sits inside a TextUtils.isEmpty check. So a record whose dy_type is empty, or is a value the client does not know, never touches ivPersonalIcon or tvTypePower. On a recycled row, those two views keep whatever the previous record put there.

Here is a concrete case. A child view first shows a "water" record, so it gets the water icon and the nickname followed by 给你浇水. After scrolling, the same view is bound to a record whose dy_type is a type the server added later. The time and the signed experience update, but the row still says that friend watered you, with the water icon. With the fix, the same bind shows no icon and no action text, next to the correct time and experience. An empty row is honest. A borrowed one is not.

The null-record path is worse. Everything in getChildView after the cast is inside if (growUp != null). That includes the connector visibility block, so a null record leaves llUp, viewDown, the time and the experience number exactly as the previous row had them. The connectors do not depend on the record at all. They depend only on childPosition and the group's child count. So there is no reason for them to wait on the null check.

I see three parts to the fix, and they share one goal. First, getGroupView reuses convertView when its tag is a header holder, and only inflates otherwise. Second, in getChildView the connector choice moves in front of the null check, so it runs on every bind. Third, every path through the record binding writes the icon and type text: the known cases as today, and a default case plus the empty-type branch that clear them. The null-record branch clears the icon, type text, time and experience.

For the header I add a small static holder next to the existing ViewHolder, with the TextView and the top connector view. The reuse test is convertView != null and convertView.getTag() instanceof HeadViewHolder. The expandable list should keep group and child views in separate recycle pools, so a child view should never arrive as a group convertView. The instanceof check costs nothing, and if it ever happens the adapter inflates a fresh header instead of crashing on a bad cast. I keep the inflate call exactly as it is, with a null root. Passing parent with attachToRoot false would make the layout's root parameters take effect, which could change how headers look. That is not part of this work.

Everything getGroupView sets after the lookup already covers all paths. Visibility and padding of viewUp and the TextView are set in both branches of the groupPosition == 0 test. The text is set in all three branches of the today/yesterday comparison. So a reused header carries nothing over, and that part of the method can stay as it is. It only needs to read textView and viewUp from the holder, and the final return must return the reused view. The old comment about inflating a fresh header on every call becomes false, so I replace it.

I considered hoisting the SimpleDateFormat and the today/yesterday strings into fields, so they are not rebuilt on each header bind. Caching them means deciding when "today" goes stale while the screen stays open. That adds a behavior question this work does not need to answer. The per-bind cost is small next to the inflation being removed, so I leave that code alone.

In getChildView, I read getChildrenCount(groupPosition) once into a local childCount and use it in the four-way connector test. Today the same value is fetched up to three times per bind. Each fetch goes through getGroup, which calls expandGroup on the list. Expanding an already expanded group should be a no-op, so fewer calls change nothing visible. The comparisons otherwise stay character for character the same. With three children, child 0 still shows llUp and viewDown, child 1 hides llUp and shows viewDown, and child 2 hides llUp and makes viewDown invisible. A lone child still reaches the third branch. The comment that explains this moves with the block, and I add that it now runs before the record is read.

Moving the connector block ahead of getChild changes the order of two calls. Both throw the same NullPointerException for a header with no map entry, so that failure is unchanged. The activity builds the headers and the map from the same rows, so it should not happen anyway.

To clear a row I add a private helper, used from both the default case and the empty-type branch. It sets the icon drawable to null and the type text to an empty string. The null-record branch calls it and also empties the time and experience texts. I do not add placeholder text such as "unknown activity". That would be new user-facing wording the screen has never shown, and translators and product would need a say in it.

A test should pin down the recycling directly. It would bind a child view with a "water" record, then pass that same view back as convertView for a record with an unfamiliar dy_type. It should assert that the icon drawable is null and the type text is empty, while time and experience reflect the new record. A second case passes a null record and checks that the connectors match the position and that the texts are empty. For headers, the test calls getGroupView twice with the first result as convertView, and asserts the same instance comes back, relabelled for the new group, with the padding matching its position (30 for group 0, 80 otherwise).

Callers see no API change. The constructor keeps its signature, the activity constructs the adapter exactly as before, and ids, stable-id behavior and selectability are untouched. I also update the class comment, which describes what header and child views show, to say that both kinds of row are recycled and reset on every bind.

@@ -5,7 +5,10 @@
  * notifyDataSetChanged is called. getGroup expands each group it is asked about, and
  * getChildrenCount and getChild both go through it, so every group opens as soon as the list
  * queries it. Header views label today and yesterday; child views draw timeline connectors, a
- * type-specific icon and text, the time and the signed experience change.
+ * type-specific icon and text, the time and the signed experience change. Both kinds of row reuse
+ * the recycled view the list passes in, and every bind sets each view the row shows, so a row
+ * whose type is missing or unfamiliar, or whose record is null, shows nothing of the row the view
+ * held before.
  */
 package com.elvavan.cnmeach.rose;
 
@@ -88,10 +91,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates a fresh header view on every call instead of reusing convertView.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.rose_dynamic_item_head, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_dynmic_head);
-        View viewUp = view.findViewById(R.id.view_group_up);
+        // Reuses convertView when it is a header built here before, so scrolling does not inflate
+        // a new header for every group. The holder keeps the lookups from being repeated. The
+        // padding, connector visibility and text below are set on every path, so a reused header
+        // carries nothing over from the group it showed before.
+        HeadViewHolder headHolder;
+        if (convertView != null && convertView.getTag() instanceof HeadViewHolder) {
+            headHolder = (HeadViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.rose_dynamic_item_head, null);
+            headHolder = new HeadViewHolder();
+            headHolder.tvHead = (TextView) convertView.findViewById(R.id.tv_dynmic_head);
+            headHolder.viewUp = convertView.findViewById(R.id.view_group_up);
+            convertView.setTag(headHolder);
+        }
+        TextView textView = headHolder.tvHead;
+        View viewUp = headHolder.viewUp;
         // Only the first header shows the top connector view. It also gets a smaller top padding,
         // 30 instead of 80.
         if (groupPosition == 0) {
@@ -119,7 +134,7 @@
         } else {
             textView.setText(nowDay);
         }
-        return view;
+        return convertView;
     }
 
     @Override
@@ -142,26 +157,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Chooses the connectors from the row's place in its group. They do not depend on the
+        // record, so they are set before it is read and even when it is null, and a recycled view
+        // never keeps the connectors of its previous row. The order of checks matters. With three
+        // children: child 0 shows llUp and viewDown, child 1 hides llUp and shows viewDown, and
+        // child 2 hides llUp and makes viewDown invisible. A lone child fails the first check and
+        // reaches the third branch, which shows llUp with viewDown invisible.
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition == 0 && childCount > 1) {
+            viewHolder.llUp.setVisibility(View.VISIBLE);
+            viewHolder.viewDown.setVisibility(View.VISIBLE);
+        } else if (childCount > 1 && childPosition == childCount - 1) {
+            viewHolder.llUp.setVisibility(View.GONE);
+            viewHolder.viewDown.setVisibility(View.INVISIBLE);
+        } else if (childCount == 1 && childPosition == 0) {
+            viewHolder.llUp.setVisibility(View.VISIBLE);
+            viewHolder.viewDown.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.llUp.setVisibility(View.GONE);
+            viewHolder.viewDown.setVisibility(View.VISIBLE);
+        }
+
         RosePersonalResp.GrowUpList.GrowUpResult growUp = (RosePersonalResp.GrowUpList.GrowUpResult) getChild(groupPosition, childPosition);
         if (growUp != null) {
-            // Chooses the connectors from the row's place in its group, and the order of checks
-            // matters. With three children: child 0 shows llUp and viewDown, child 1 hides llUp
-            // and shows viewDown, and child 2 hides llUp and makes viewDown invisible. A lone
-            // child fails the first check and reaches the third branch, which shows llUp with
-            // viewDown invisible.
-            if (childPosition == 0 && getChildrenCount(groupPosition) > 1) {
-                viewHolder.llUp.setVisibility(View.VISIBLE);
-                viewHolder.viewDown.setVisibility(View.VISIBLE);
-            } else if (getChildrenCount(groupPosition) > 1 && childPosition == getChildrenCount(groupPosition) - 1) {
-                viewHolder.llUp.setVisibility(View.GONE);
-                viewHolder.viewDown.setVisibility(View.INVISIBLE);
-            } else if (getChildrenCount(groupPosition) == 1 && childPosition == 0) {
-                viewHolder.llUp.setVisibility(View.VISIBLE);
-                viewHolder.viewDown.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.llUp.setVisibility(View.GONE);
-                viewHolder.viewDown.setVisibility(View.VISIBLE);
-            }
             if (!TextUtils.isEmpty(growUp.dy_type)) {
                 switch (growUp.dy_type) {
                     case "water":
@@ -206,13 +224,25 @@
                         viewHolder.ivPersonalIcon.setImageResource(R.drawable.rose_record_gift_big_icon);
                         viewHolder.tvTypePower.setText(Html.fromHtml("<font><strong>" + "赠送礼物" + "</strong></font>"));
                         break;
+                    default:
+                        // A type this adapter does not know must not keep the icon and text of
+                        // the row this view showed before.
+                        clearTypeViews(viewHolder);
+                        break;
                 }
+            } else {
+                clearTypeViews(viewHolder);
             }
             String timeDynamic = DateUtils.timesTamp(String.valueOf(growUp.createtime), 5);
             viewHolder.tvPersonalTime.setText(timeDynamic);
             // Positive experience gets a plus sign: 5 shows as +5, while 0 and -3 show as 0 and
             // -3.
             viewHolder.tvPersonalNum.setText(growUp.rose_exp > 0 ? "+" + growUp.rose_exp : String.valueOf(growUp.rose_exp));
+        } else {
+            // A missing record shows an empty row rather than the previous row's content.
+            clearTypeViews(viewHolder);
+            viewHolder.tvPersonalTime.setText("");
+            viewHolder.tvPersonalNum.setText("");
         }
         return convertView;
     }
@@ -221,6 +251,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as not selectable, so child rows do not act as clickable items.
         return false;
+    }
+
+    /**
+     * Empties the icon and type text of a child row, for records whose type is missing or has no
+     * case in getChildView, and for null records.
+     */
+    private void clearTypeViews(ViewHolder viewHolder) {
+        viewHolder.ivPersonalIcon.setImageDrawable(null);
+        viewHolder.tvTypePower.setText("");
+    }
+
+    /**
+     * Caches a header row's subviews so that recycled headers skip the lookups.
+     */
+    private static class HeadViewHolder {
+        private TextView tvHead;
+        private View viewUp;
     }
 
     /**
